The smallest shapes on the tile wallpaper do not look like stars. At a size of 6 pixels the arms and feet vanish, leaving a flat wedge. A facet should keep the same five-pointed proportions at any size and stay inside its square box, so the small ones read as stars too. Larger shapes may shift by a few pixels at most, and existing callers must keep working.

The fault is in how drawFacet derives its geometry. It computes stepX, stepY and inset by integer division of the size, by 9, 4 and 15, and then builds every vertex except the top tip from those truncated numbers. For any size under 9, stepX is zero, and for any size under 15, inset is zero. Since stepX is the only thing that separates the feet and the waist points from the vertical centre line, losing it folds most of the outline onto that line.

Take size 6 at (100, 200). Today stepX is 0, stepY is 1 and inset is 0. The two feet both land on (103, 206), both waist points on (103, 203), and the inner shoulder points on (103, 201). The only area left to fill is a wedge from (100, 201) to (106, 201) down to (103, 203). With unrounded fractions the shoulders sit at y 201.9, the waist points at about x 101.67 and 104.33, and the feet at (101, 206) and (105, 206), with the notch between them at y 204.5. That is the same star as the large one, only smaller.

I considered forcing the steps to at least 1. That happens to work at 6, but at size 4 the feet would sit three pixels either side of a centre that is only two pixels from the box edge, so they would poke outside it. It also leaves proportions jumping as the size crosses a multiple of 9. Dropping only the int casts would not help either, because the precision is already gone by the time the steps are computed. Working in float from the size onward removes the cause for every size with a single rule.

The price is that larger shapes move slightly. At size 54 the shoulder line goes from 16 to 17.1 pixels below the top, the waist from 33 to 33.75, and the notch from 41 to 40.5, while the top tip and the feet stay where they are. I accept that instead of a special case for small sizes, which would give two slightly different stars. The comment that quotes the tip positions for 54 has to follow. Fractional vertices depend on fillPaint smoothing edges to look good, which it probably does, but that is worth checking.

stepX, stepY and inset are public ints, so I keep their type and still assign them, in case other code reads them; their comment must say that the outline no longer uses them. The signature of drawFacet also stays. The launcher helper only constructs the view, so it is unaffected. A test should draw at size 6 and check that the path has distinct feet and waist points, that its bounds match the six-pixel box, and that the vertices at 54 are the size 6 offsets multiplied by nine, within float tolerance.

@@ -30,7 +30,8 @@
     public float sizeSmall;
     public float sizeTiny;
     /**
-     * Scratch values rewritten by every drawFacet call from its size argument.
+     * Whole-pixel steps for the size most recently passed to drawFacet, rounded down. The outline
+     * itself is built from the unrounded fractions, so small sizes keep their shape.
      */
     public int stepX;
     public int stepY;
@@ -98,26 +99,33 @@
 
     /**
      * Ten vertices, symmetric about x + s/2, form five tips within an s×s box whose top-left
-     * corner is (x, y). With s 54: stepX 6, stepY 13, inset 3; the tips are at (x+27, y), (x+54,
-     * y+16), (x+45, y+54), (x+9, y+54) and (x, y+16).
+     * corner is (x, y). With s 54 the tips are at (x+27, y), (x+54, y+17.1), (x+45, y+54),
+     * (x+9, y+54) and (x, y+17.1); other sizes scale in proportion.
      */
     public final void drawFacet(float x, float y, int s, Canvas canvas) {
         stepX = s / 9;
         stepY = s / 4;
         inset = s / 15;
+        // Whole-pixel steps reach 0 at small sizes and would fold the outline onto its centre
+        // line, so the vertices use exact fractions of s.
+        final float exactStepX = s / 9f;
+        final float exactStepY = s / 4f;
+        final float exactInset = s / 15f;
+        final float centerX = x + s / 2f;
+        final float shoulderX = exactStepX + exactInset / 2;
+        final float shoulderY = y + exactStepY + exactInset;
+        final float waistY = y + s / 2f + exactStepY / 2;
         path.reset();
-        // Casting to int snaps each vertex to whole pixels. For the tiny size 6, stepX and inset
-        // become 0, so the shape collapses to a thin sliver.
-        path.moveTo((int) (x + s / 2), (int) y);
-        path.lineTo((int) (x + s / 2 + stepX + inset / 2), (int) (y + stepY + inset));
-        path.lineTo((int) (x + s), (int) (y + stepY + inset));
-        path.lineTo((int) (x + s / 2 + stepX * 2), (int) (y + s / 2 + stepY / 2));
-        path.lineTo((int) (x + s / 2 + stepX * 3), (int) (y + s));
-        path.lineTo((int) (x + s / 2), (int) (y + s - stepY));
-        path.lineTo((int) (x + s / 2 - stepX * 3), (int) (y + s));
-        path.lineTo((int) (x + s / 2 - stepX * 2), (int) (y + s / 2 + stepY / 2));
-        path.lineTo((int) x, (int) (y + stepY + inset));
-        path.lineTo((int) (x + s / 2 - stepX - inset / 2), (int) (y + stepY + inset));
+        path.moveTo(centerX, y);
+        path.lineTo(centerX + shoulderX, shoulderY);
+        path.lineTo(x + s, shoulderY);
+        path.lineTo(centerX + exactStepX * 2, waistY);
+        path.lineTo(centerX + exactStepX * 3, y + s);
+        path.lineTo(centerX, y + s - exactStepY);
+        path.lineTo(centerX - exactStepX * 3, y + s);
+        path.lineTo(centerX - exactStepX * 2, waistY);
+        path.lineTo(x, shoulderY);
+        path.lineTo(centerX - shoulderX, shoulderY);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
